Building the settings view scans every settings key, cuts a new string out of each key and looks it up, even after all four need switches have already been found. Settings reads happen often, so this work should stay as small as possible without changing the view.

For every key returned by `settingsApi.keys()`, the `settings` loop does three things. It finds the last dot, allocates a substring for the segment after it whenever the key has a dot, and hashes that substring into `NEED_SWITCHES`. Namespaced keys are the common case, so almost every key costs an allocation. Most keys are unrelated settings that never match anything. The loop also keeps iterating after each of the four needs has a value. From that point every later key can only fail the `!needs.containsKey(need)` check.

I want to keep the flag in place. The segment after the last dot can equal a switch name only when its length equals the name's length and `key.startsWith(flag, start)` holds at the position just past the dot. None of the switch names contain a dot, so this test is equivalent to the old substring-then-equals check. It allocates nothing, and the length comparison rejects most keys at once. With only four entries, checking each entry is cheaper than building a throwaway string to hash. I put this check in a small private helper so the loop stays readable. I also add an early `break` once `needs.size()` reaches `NEED_SWITCHES.size()`. The first matching key still wins, and `flag` is never called for a skipped key, so the resulting map is unchanged.

Two examples. "needs.enableVillagerThirst" has its last dot at index 5, so the match starts at 6 with 20 characters left. That is the length of "enableVillagerThirst", so the key still maps to THIRST, now without the substring. A dotless "enableVillagerFatigue" starts at 0 with length 21 and still maps to ENERGY. "x.enableVillagerHungerX" also leaves 21 characters, but the only switch of that length is "enableVillagerFatigue", so it matches nothing, as it does today.

Edge cases: a key that ends in a dot leaves length 0 and matches nothing, as before. If two need constants were ever equal, the map could never reach four entries and the loop would simply scan every key. That is correct, just without the shortcut. A test should pin down three things: the first-wins order, the dotted and dotless forms, and that no `flag` call is made for keys that come after all four switches have matched.

@@ -65,6 +65,22 @@
             "enableVillagerFatigue", TownsteadNeedLevelView.ENERGY,
             "enableVillagerTemperature", TownsteadNeedLevelView.TEMPERATURE);
 
+    /**
+     * The need switched by the segment after the key's last dot, or null. The segment is compared
+     * in place, so no substring is allocated for the many keys that match nothing.
+     */
+    private static String needSwitch(String key) {
+        int start = key.lastIndexOf('.') + 1;
+        int length = key.length() - start;
+        for (Map.Entry<String, String> entry : NEED_SWITCHES.entrySet()) {
+            String flag = entry.getKey();
+            if (flag.length() == length && key.startsWith(flag, start)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     // --- settings ---
 
     static Optional<TownsteadSettingsView> settings(TownsteadApiV1 api) {
@@ -95,9 +111,11 @@
         // index 5, giving flag "enableVillagerThirst" and need THIRST. A key with no dot is
         // matched whole.
         for (String key : settingsApi.keys()) {
-            int dot = key.lastIndexOf('.');
-            String flag = dot < 0 ? key : key.substring(dot + 1);
-            String need = NEED_SWITCHES.get(flag);
+            // Once every switch has matched, later keys could only be skipped, so the scan stops.
+            if (needs.size() == NEED_SWITCHES.size()) {
+                break;
+            }
+            String need = needSwitch(key);
             // When several keys end in the same flag, the first one returned by keys() wins and
             // later ones are skipped. The flag is read with a default of true. A need with no
             // matching key is simply absent from the map.
